The balance history tests check the first page's rows and a further page that comes back with no data block. Nothing checks the two ordinary paging paths. A further page that does carry rows should add them below the rows already shown. A pull to refresh after such a load-more should ask for page 1 again and show only that reply's rows, not keep the old ones or keep counting pages. Please cover both paths, including that the rows still open the right withdrawal, without repeating the long touch-drag code in every test.

The history screen has two tests today. The first serves a page with an income row and a withdrawal row. It checks that the first request carries pageNum "1" and that only the withdrawal row starts AdoptRefundResultActivity, with the id W7. The second serves a single income row, then switches the server to a reply with only code and message. It drags the SmartRefreshLayout upward with four synthetic touch events, waits for a second request, checks that this request asks for pageNum "2", and checks that autoRefresh still returns true. Together they pin down page 1, and page 2 when page 2 is empty. Neither says anything about what a page 2 with rows does to the list, or what a refresh after a load-more asks for.

Both gaps are where paging screens usually break. A load-more can replace the list instead of appending to it. It can also append in the wrong position, so the row at index 1 is not the one the server sent. A refresh can keep the page counter where the load-more left it and ask for page 3. It can also append the refreshed page below the stale rows instead of replacing them. None of this would fail today: the second test stops right after autoRefresh returns true and never waits for the refresh request or its rows.

I want one new test that walks the full cycle on a single screen. The first page holds one income row, so the list has one child. The server then answers with a single change-type 3 row carrying withdrawApplicationId W9, and the layout is dragged up. The test waits until the list has two children. It asserts that the second request asked for pageNum "2". It clicks child 1 and expects the started intent to carry W9, which proves the new row sits after the income row and is wired like any other withdrawal row. The server then answers with a single different withdrawal, W10. The test calls autoRefresh and asserts it returns true. It waits for a third request and asserts that request asks for pageNum "1". It then waits until the list is down to one child and clicks it, expecting W10.

I prefer one test for the whole cycle over two separate ones. The refresh case only means something after a load-more has actually moved the page counter forward and grown the list. A refresh on a fresh screen would ask for page 1 even if the counter were never reset. The load-more half therefore has to run first anyway. Splitting it out would repeat the same setup, server reply and drag twice.

The drag is the awkward part. Today it is an inline block: a timestamp, a three-line comment describing the pairs, and a loop over an int array feeding MotionEvent.obtain into layout.onTouchEvent. A second copy of that in the new test would be noise. I will move it into a private static helper that takes the SmartRefreshLayout and performs exactly the same four events: down at 400, a move to 300, a move to -500, up at -500, all at x 10 with the same uptime for down and event time. The comment moves with it, reworded as the helper's description. The second test then calls the helper in place of the loop, so its behaviour is unchanged: same events, same order, same coordinates, and the same assertions afterwards.

Here is what the request list looks like across the two tests. In the existing second test, server.requests for the details path ends with two entries: index 0 with pageNum "1" and index 1 with pageNum "2". In the new test it must reach three entries, with pageNum "1", "2" and "1" in that order. The list's child count must go from 1 to 2 after the load-more, then back to 1 after the refresh. If the screen appended on refresh, the count would become 3 and the final runUntil waiting for 1 would never be satisfied. If it forgot to reset the page, the index 2 assertion would see "3" instead of "1".

There are some ordering details. The test waits for child count 2 before reading request index 1, since the rows only appear once that request has been answered. For the refresh it waits on the request count first, because the list still shows two children until the reply is bound. Waiting on the count of 1 alone could in principle pass early only if the list shrank for another reason. Checking the page number of the third request in between makes the sequence unambiguous. getNextStartedActivity is consumed by the W9 click before the refresh, so the W10 click reads a fresh intent.

The reply bodies follow the shape the existing tests already send: code 200, message success, and data with a balanceLogList. Each row has changeType, changeTypeText, changeAmount as a signed string, currentAmount as a number, changeTime and withdrawApplicationId. I keep the same field set so the new rows go through the same parsing as the existing ones. I give the page 2 row an earlier date than the first page's row, since older entries come on later pages. The refreshed row gets a later date.

Nothing outside the test class changes. The helper is private, the new test adds no imports because SystemClock and MotionEvent are already imported and stay in use inside the helper, and the existing assertions are all kept. The header comment at the top describes each test in turn, so it gains a sentence for the third test. That way it does not claim the file holds only two scenarios.

@@ -4,7 +4,9 @@
  * change-type 3 row with id W7. It checks that only the second row starts
  * AdoptRefundResultActivity, and that it passes that id. The second test serves one row, then a
  * reply with no data block, and drags the refresh layout up so that page 2 loads. It then checks
- * that the layout still accepts a new refresh.
+ * that the layout still accepts a new refresh. The third test serves a withdrawal row W9 as page 2
+ * and checks that it follows the first row. It then refreshes and checks that page 1 is asked for
+ * again and that its reply, a withdrawal row W10, replaces the whole list.
  */
 package com.dalribex.mebikeapp.feature.adoptbike.earningdetail;
 
@@ -74,18 +76,62 @@
         // Later replies carry only the code and message, with no data block.
         server.answer("/bike/adopt/balance/details", "{\"code\":200,\"message\":\"success\"}");
         SmartRefreshLayout layout = history.findViewById(R.id.arningDetailRefreshLayout);
-        long now = SystemClock.uptimeMillis();
-        // Each pair is an action and a y position: down at 400, a move to 300, then to -500, and
-        // up at -500. This 900-pixel upward drag at x 10 pulls past the end of the list to start
-        // load-more.
-        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, -500}, {MotionEvent.ACTION_UP, -500}}) {
-            layout.onTouchEvent(MotionEvent.obtain(now, now, touch[0], 10, touch[1], 0));
-        }
+        dragUp(layout);
         CardJobs.runUntil(() -> server.requests("/bike/adopt/balance/details").size() == 2);
         // The load-more asks for page 2, the page after the first.
         assertEquals("2", server.requests("/bike/adopt/balance/details").get(1).get("pageNum"));
         // A true result shows that the layout accepted a new refresh after the page with no data.
         assertTrue(layout.autoRefresh());
     }
+
+    /**
+     * Balance history: a further page with rows is added below the first, and a later pull to
+     * refresh asks for page 1 again and shows only the rows of that reply.
+     */
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        AppServer server = AppServer.start("api");
+        CardJobs.logIn();
+        server.answer("/bike/adopt/balance/details", "{\"code\":200,\"message\":\"success\",\"data\":{\"balanceLogList\":["
+                + "{\"changeType\":1,\"changeTypeText\":\"收益\",\"changeAmount\":\"+1.5\",\"currentAmount\":31.5,"
+                + "\"changeTime\":\"2026-12-12\",\"withdrawApplicationId\":\"\"}]}}");
+        EarningDetailActivity history = Robolectric.buildActivity(EarningDetailActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.earningDetailRecyclerView);
+        SmartRefreshLayout layout = history.findViewById(R.id.arningDetailRefreshLayout);
+        CardJobs.runUntil(() -> list.getChildCount() == 1);
+
+        // Page 2 holds one withdrawal, which is added after the income row.
+        server.answer("/bike/adopt/balance/details", "{\"code\":200,\"message\":\"success\",\"data\":{\"balanceLogList\":["
+                + "{\"changeType\":3,\"changeTypeText\":\"提现\",\"changeAmount\":\"-30\",\"currentAmount\":30.0,"
+                + "\"changeTime\":\"2026-12-11\",\"withdrawApplicationId\":\"W9\"}]}}");
+        dragUp(layout);
+        CardJobs.runUntil(() -> list.getChildCount() == 2);
+        assertEquals("2", server.requests("/bike/adopt/balance/details").get(1).get("pageNum"));
+        list.getChildAt(1).performClick();
+        assertEquals("W9", shadowOf(history).getNextStartedActivity().getStringExtra("withdrawApplicationId"));
+
+        // The refreshed page 1 holds one other withdrawal, which replaces both rows.
+        server.answer("/bike/adopt/balance/details", "{\"code\":200,\"message\":\"success\",\"data\":{\"balanceLogList\":["
+                + "{\"changeType\":3,\"changeTypeText\":\"提现\",\"changeAmount\":\"-31.5\",\"currentAmount\":0,"
+                + "\"changeTime\":\"2026-12-14\",\"withdrawApplicationId\":\"W10\"}]}}");
+        assertTrue(layout.autoRefresh());
+        CardJobs.runUntil(() -> server.requests("/bike/adopt/balance/details").size() == 3);
+        assertEquals("1", server.requests("/bike/adopt/balance/details").get(2).get("pageNum"));
+        CardJobs.runUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        assertEquals("W10", shadowOf(history).getNextStartedActivity().getStringExtra("withdrawApplicationId"));
+    }
+
+    /**
+     * Drags the refresh layout upward. Each pair is an action and a y position: down at 400, a move
+     * to 300, then to -500, and up at -500. This 900-pixel upward drag at x 10 pulls past the end
+     * of the list to start load-more.
+     */
+    private static void dragUp(SmartRefreshLayout layout) {
+        long now = SystemClock.uptimeMillis();
+        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300},
+                {MotionEvent.ACTION_MOVE, -500}, {MotionEvent.ACTION_UP, -500}}) {
+            layout.onTouchEvent(MotionEvent.obtain(now, now, touch[0], 10, touch[1], 0));
+        }
+    }
 }
